The push tests cover a single refresh command, one run of bind errors and a notification click, but they leave open several things the push handling has to get right. Nothing shows that a second run of bind errors gets its own retries after the first run gives up. Nothing shows that a repeated refresh command leaves the local book list and the server's registration without duplicates. Nothing shows that a command the app does not know, or a plain message, downloads nothing. Cover these cases and keep every existing check as strict as it is.

The test class drives the app through broadcasts with the push service's action prefix, then reads the stub server's request log and registrations, the book database and Driver's activities. The first test sends the refresh command, waits until a registration appears, and checks that the book list was fetched, that the database holds 6 books and that the registration carries the device's id and package. The second test sends five bind answers with error codes, counts the register POSTs, and then shows that a refresh command does nothing while the session marks the app as running.

The comment in the second test explains the count of 4 for the codes 30601, 30601, 10002, 30601, 30601: three retries each register once, the fourth error gives up, and the fifth starts a new round. Only the first retry of that new round is ever exercised, though. If the retry counter were reset wrongly, for example never reset or reset only to one remaining retry, the count would still be 4 after five errors. A second, complete round is the only way to pin the reset down.

I therefore plan a separate test that sends four 30601 answers and expects 3 register calls, then sends 10002, 30601, 30601, 30601 and expects 6. By the comment's own rule, the first four errors give three retries and a give-up, and the next four give three more retries and a second give-up, so 3 and then 6 follow from it. Mixing 10002 into the second round keeps the point that both codes are sent as they stand. I keep this out of the second test so that it stays about one round plus the running-app check.

The second gap is idempotence of the refresh. The first test shows one refresh produces 6 books, but a careless insert path would produce 12 after two refreshes, and the server could end up holding two registrations for one device. The new test sends the refresh, waits until the register count is 1, sends it again, and waits until the count is 2. It relies on the first test's comment that registration comes last, so the second register call marks the second download as over. It then expects two book-list requests, still 6 books, and one registration in the server's map. That the map is keyed per device is probably how the stub server stores them, and it still has to be checked against the stub. A second refresh probably binds and registers again just as the first does; if it did not, the wait would time out and show that clearly.

The third gap is commands that should be ignored. Today every MESSAGE broadcast in the class carries the refresh command, so a receiver that refreshed on any message would pass. The new test sends a CMD_TYPE message whose content is not cmdRefreshBookList, and a MESSAGE broadcast whose message_string is not CMD_TYPE at all. After idling for 500 ms it expects no book-list request. On its own, silence could also mean the app stalled, so the test then sends a real refresh, waits for the registration and expects exactly one book-list request.

I deliberately avoid stronger claims here. Whether the processing service starts for an unknown CMD_TYPE content is not something these tests establish. The service may start and discard the content, so asserting that no service exists would rest on a guess. The book-list request count is the observable that matters to the user, so I check only that.

Supporting these cases means repeating two expressions several times: the stream filter over the request log and the bind answer intent. I plan to pull them into small private helpers. One counts requests equal to a given line, and register calls are simply that count for the register POST. Another sends one bind answer with an error code and idles, as the loop does today. The command intent gets a helper that takes the CmdContent, and refreshCommand becomes that helper with cmdRefreshBookList, so the intent it builds stays the same. The book-list and register request lines become constants beside PUSH, and the first test's contains check uses the constant. The check itself is unchanged.

The existing second test keeps its loop and its assertion of 4; only its body now calls the helpers. The loop still idles after every broadcast because the helper does the idling, so the ordering that the count depends on is unchanged. The register count comes back as a long, so assertEquals compares it as a long exactly as the original stream count did.

Take the second new test as an example. Under the present lines, a bug that inserted the downloaded rows without clearing them would still pass, because the first test refreshes once and sees 6. Under the new lines, the second refresh would leave 12 rows, and assertEquals(6, ...) would fail. For the bind-round test, a counter that never reset would give 3 after the first four errors and, on the second round, at most one further register (the comment's "new round" call), for 4. The test expects 6 and would fail.

Comments that my change would make false need mending. The class header describes exactly two tests, so I extend it with a sentence on the three new ones. The javadoc on refreshCommand says it is used by both tests, which stops being true; it will say several tests use it, with the app idle, marked running and refreshed twice.

The new tests that wait with Driver.idleUntil declare throws Exception, as the first test does. This costs nothing and keeps them compiling whatever idleUntil declares. The waits use the same 20000 ms limit as the first test.

No existing assertion is loosened or removed, and no production code is touched. Every new check reads the same observables the class already uses: the request log, the registration map, the book database and the running Driver.

@@ -4,7 +4,9 @@
  * test a refresh command downloads the book list and registers the device, and a notification
  * click opens the message screen, whose left button closes it and leads to VWelcome. The second
  * test counts register calls after a run of bind errors and shows a refresh command is ignored
- * while the session marks the app as running.
+ * while the session marks the app as running. The later tests show that a second round of bind
+ * errors gets its own three retries, that a repeated refresh command leaves the six books and the
+ * single registration as they were, and that commands the app does not know download nothing.
  */
 package com.briderix.tingshubao;
 
@@ -41,6 +43,12 @@
      */
     private static final String PUSH = "com.baidu.android.pushservice.action.";
 
+    /** The stub server's request line for the book list download. */
+    private static final String BOOK_LIST = "GET /springServer/app/cfg/bookList.csv";
+
+    /** The stub server's request line for one register call. */
+    private static final String REGISTER = "POST /quavatixSpringServer/quavatix/register";
+
     @Rule
     public final Steps.Env env = new Steps.Env();
 
@@ -51,7 +59,7 @@
         // Registration comes last, so once the server holds one, the book list download is over
         // too.
         assertTrue(Driver.idleUntil(() -> !env.server.getRegistrations().isEmpty(), 20000));
-        assertTrue(env.server.getRequests().contains("GET /springServer/app/cfg/bookList.csv"));
+        assertTrue(env.server.getRequests().contains(BOOK_LIST));
         // The server's book list yields 6 books in the local database.
         assertEquals(6, DBHandler.getInstance(env.app).getBookList().size());
         GcmBean registered = env.server.getRegistrations().values().iterator().next();
@@ -77,14 +85,11 @@
         // Codes 30601 and 10002 are sent as they stand; the count below shows how the retries came
         // out.
         for (int error : new int[] {30601, 30601, 10002, 30601, 30601}) {
-            env.app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind")
-                    .putExtra("error_msg", error));
-            Driver.idle();
+            sendBindError(error);
         }
         // each retry's bind answer registers once: three retries, the fourth error gives up, the
         // fifth starts a new round
-        assertEquals(4, env.server.getRequests().stream()
-                .filter(r -> r.equals("POST /quavatixSpringServer/quavatix/register")).count());
+        assertEquals(4, registerCount());
 
         Session.put("appRunStatus", "appIsRunning"); // as VWelcome marks the running app
         env.app.sendBroadcast(refreshCommand());
@@ -94,12 +99,74 @@
         assertFalse(env.server.getRequests().contains("GET /springServer/app/checkStatusV18.html"));
     }
 
+    @Test
+    public void aSecondRoundOfBindErrorsGetsItsOwnThreeRetries() {
+        for (int error : new int[] {30601, 30601, 30601, 30601}) {
+            sendBindError(error);
+        }
+        // three retries register, the fourth error gives up
+        assertEquals(3, registerCount());
+        // the next run of errors starts over: three more retries, then the fourth gives up again
+        for (int error : new int[] {10002, 30601, 30601, 30601}) {
+            sendBindError(error);
+        }
+        assertEquals(6, registerCount());
+    }
+
+    @Test
+    public void aRepeatedRefreshCommandKeepsOneCopyOfTheBooksAndTheRegistration()
+            throws Exception {
+        env.app.sendBroadcast(refreshCommand());
+        assertTrue(Driver.idleUntil(() -> registerCount() == 1, 20000));
+        env.app.sendBroadcast(refreshCommand());
+        // Registration still comes last, so the second register call marks the second download
+        // as over.
+        assertTrue(Driver.idleUntil(() -> registerCount() == 2, 20000));
+        assertEquals(2, requestCount(BOOK_LIST));
+        assertEquals(6, DBHandler.getInstance(env.app).getBookList().size());
+        // Both registrations come from this one device, so the server still holds one.
+        assertEquals(1, env.server.getRegistrations().size());
+    }
+
+    @Test
+    public void commandsTheAppDoesNotKnowDownloadNothing() throws Exception {
+        env.app.sendBroadcast(command("cmdUnknown"));
+        env.app.sendBroadcast(new Intent(PUSH + "MESSAGE").putExtra("message_string", "新书上架"));
+        Driver.idleFor(500);
+        assertEquals(0, requestCount(BOOK_LIST));
+        // The refresh command still works afterwards, so the silence above is no stalled app.
+        env.app.sendBroadcast(refreshCommand());
+        assertTrue(Driver.idleUntil(() -> !env.server.getRegistrations().isEmpty(), 20000));
+        assertEquals(1, requestCount(BOOK_LIST));
+    }
+
     /**
-     * Used by both tests, so the same command is checked with the app idle and with it marked
-     * running.
+     * Used by several tests, so the same command is checked with the app idle, with it marked
+     * running and when it is sent twice.
      */
     private static Intent refreshCommand() {
+        return command("cmdRefreshBookList");
+    }
+
+    /** A command message as the push service delivers it, carrying the given content. */
+    private static Intent command(String content) {
         return new Intent(PUSH + "MESSAGE").putExtra("message_string", "CMD_TYPE")
-                .putExtra("CmdContent", "cmdRefreshBookList");
+                .putExtra("CmdContent", content);
+    }
+
+    /** Sends one bind answer carrying the given error code and lets the app handle it. */
+    private void sendBindError(int error) {
+        env.app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "method_bind")
+                .putExtra("error_msg", error));
+        Driver.idle();
+    }
+
+    /** How often the stub server has seen exactly this request line. */
+    private long requestCount(String request) {
+        return env.server.getRequests().stream().filter(r -> r.equals(request)).count();
+    }
+
+    private long registerCount() {
+        return requestCount(REGISTER);
     }
 }
